The scan-and-pay tests only ever charge a customer once per test, so nothing shows that a second scan of the same code sees and enforces the balance the first charge left. The rejected-amount checks only look at the toast. They never confirm that no confirmation dialog opened. The charge-and-confirm sequence and the lookup of a stored transaction are also written out by hand in each test. I want coverage for repeat charges and for the absence of a confirm step on rejected amounts. I also want a balance check for the no-cashback ending, and the flows should read the same in every test.

Today each test that charges money types an amount into editText_amount, clicks button_submit, and waits until ShadowDialog.getLatestDialog() is non-null and showing. It then clicks that dialog's button_submit and fetches the summary intent through StartAndSignTest.nextStarted. The first test does this once and the cancel test does it again, with small differences: one keeps the dialog in a local, the other does not. The cancel test ends with a long inline stream over the merchant's "transactions" list, written with fully qualified java.util.Map and java.util.List casts, to find the stored record and read its "canceled" flag.

The clearest gap is repeat charging. Every charging test scans a code once, so the suite never shows that the screen reads a fresh balance on a second scan. A screen that kept a stale figure, or a server that let a second charge draw against the original balance, would pass every current test. The 25.00 balance of QR-ANA-1 makes a good probe. After charging 10 the server holds 15.00, so an amount of 20 is the interesting value. Against the old 25 it would pass the balance_validation_1 rule; against the true 15 it must be refused.

The second gap is in the amount rules. For 30, 0, 1.005 and "." the first test checks only which toast appears, plus the balance afterwards. It never checks that the rejected amount stopped short of the confirm dialog. A build that showed the toast and then opened the confirmation anyway would still leave the balance at 25.00 until someone pressed confirm, so the current assertions would not catch it.

The third gap is the no-cashback ending. aCustomerWithoutCashbackEndsTheFlow only waits for isFinishing. It says nothing about the customer's stored balance, although a screen that finishes by itself after a lookup is exactly where an accidental charge would go unnoticed.

I want the shared sequences as small private helpers beside scan and balance. This is not a generic cleanup: the new test needs the charge sequence twice, and the new dialog check runs after every rejected amount in the first test. Writing those inline would double the length of the tests and make them harder to compare. submit types a value, presses submit and returns ShadowToast.getTextOfLatestToast(). That is the latest toast, not necessarily one caused by this submission, but every use compares it right after a submission that is expected to toast. charge wraps submit with the dialog wait and confirmation, and returns the summary intent. stored takes a Transaction and returns the merchant's record whose "id" equals Long.valueOf(paid.getId()), the same comparison the cancel test uses today. noDialogShowing is true when the latest dialog is null or not showing.

One detail in charge matters for the repeat test. The existing wait condition, a latest dialog that is non-null and showing, would be satisfied at once by a confirm dialog left over from the first scan if that dialog were never dismissed. The second confirm click could then land on the stale dialog. I have no evidence that the screen dismisses its dialog after confirming, so charge remembers whatever getLatestDialog returned before the submit. It then waits for a different dialog that is showing. For the single-charge tests this behaves as before. Under the old code the wait accepted any showing dialog; under the new code it accepts only one that appeared after this submission.

For the same reason, the new test does not call noDialogShowing after the second scan's rejected 20. The latest dialog there may still be the first scan's confirm dialog, and whether it is showing says nothing about the second screen. The dialog checks stay in the first test, where no charge has happened yet when the rejected amounts are tried.

In the first test the four rejected amounts become submit calls, each followed by assertTrue(noDialogShowing()). The toast assertions stay exactly as they were: a prefix match on balance_validation_1 for 30, equality with balance_validation_3 for 0 and 1.005, and equality with error_numbers_only for ".". The 25.00 balance check stays, and its comment now also says that no confirmation was asked for. The charge of 10 becomes charge(scan, "10"). The summary class name check, the 15.00 balance, and the summary screen's status and name checks are unchanged. The local EditText amount goes away, but EditText is still needed for the cast inside submit.

The new test aSecondScanChargesFromTheReducedBalance walks the values through. The first scan of QR-ANA-1 is charged 10, and balance reads "15.00". A second scan of QR-ANA-1 waits for the amount field and checks that textView_balance contains "15", using the same contains style the first test uses for "25". submit of 20 must start with balance_validation_1, and the balance must still read "15.00". charge of 5 then takes it to "10.00".

The new test also pins down the server side. The two summary intents carry different transaction ids, and stored finds a record for each with the matching "id". Calling get() on an empty Optional would throw, so a missing record fails the test. The second summary screen must show summary_payment_successful and "Ana Lopez", as the first test already requires for a single charge.

For the no-cashback case, the test reads balance("QR-PAUL-4") before scanning and compares it after isFinishing. I do not assume any particular figure for that customer, only that finishing the flow does not change it. This probably relies on the stub server having a balance entry for that code, as it does for the other seeded customers.

The cancel test changes in three places. Its charge of 12.50 goes through charge, keeping the comment that 12.50 leaves 27.50. It gains a check, before cancelling, that stored(paid).get("canceled") is not 1L. Without that check the final assertion cannot tell a record that was cancelled by this flow from one that was stored as cancelled in the first place. The final assertion becomes assertEquals(1L, stored(paid).get("canceled")), which is the same check without the inline stream. To keep that readable, the paid transaction is now read from the summary intent right after the charge rather than at the end.

The imports grow by assertNotEquals, used for the id and canceled comparisons, and by java.util.List and java.util.Map for the stored helper. The helpers are private, and the test method names that already exist stay the same. No check is dropped or loosened: every existing assertion remains with the same expected values. The only behaviour added to the shared path is the stricter wait for a fresh dialog.

@@ -9,6 +9,7 @@
 package com.velrelin.carlobusiness.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 import app.cashback.model.Transaction;
 import testsupport.Backend;
 import testsupport.SignedIn;
+
+import java.util.List;
+import java.util.Map;
 
 /** Scan a customer's QR code and charge their cashback. The camera's result comes back as zxing returns it. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,41 @@
         return (String) signedIn.server.customerByQr(qr).get("balance");
     }
 
+    /** Types the amount, presses submit and returns the latest toast. */
+    private static String submit(ScanActivity scan, String value) {
+        ((EditText) scan.findViewById(R.id.editText_amount)).setText(value);
+        scan.findViewById(R.id.button_submit).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Submits the amount, confirms it in the dialog it opens and returns the summary screen's
+     * intent. Only a dialog that appears after the submit counts, so an earlier one is never
+     * confirmed by mistake.
+     */
+    private static Intent charge(ScanActivity scan, String value) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        submit(scan, value);
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_submit).performClick();
+        return StartAndSignTest.nextStarted(scan);
+    }
+
+    /** The merchant's stored record of the given transaction, found by its id. */
+    private Map<?, ?> stored(Transaction paid) {
+        return ((List<?>) signedIn.server.merchant("cafe@carlo.example").get("transactions")).stream()
+                .map(t -> (Map<?, ?>) t)
+                .filter(t -> Long.valueOf(paid.getId()).equals(t.get("id")))
+                .findFirst().get();
+    }
+
+    /** Whether no dialog is on screen, so nothing is waiting for confirmation. */
+    private static boolean noDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
+    }
+
     @Test
     public void aKnownCodeIsChargedAfterTheAmountRulesAndConfirmation() {
         ScanActivity scan = scan("QR-ANA-1");
@@ -70,34 +109,25 @@
         // The scanned customer's balance is shown containing 25, which bounds the amounts tried
         // next.
         assertTrue(((TextView) scan.findViewById(R.id.textView_balance)).getText().toString().contains("25"));
-        EditText amount = scan.findViewById(R.id.editText_amount);
 
         // 30 exceeds the balance and gives balance_validation_1, checked as a prefix because the
         // toast adds more text. 0 and 1.005 both give balance_validation_3, and a lone dot gives
-        // error_numbers_only.
-        amount.setText("30");
-        scan.findViewById(R.id.button_submit).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.balance_validation_1)));
-        amount.setText("0");
-        scan.findViewById(R.id.button_submit).performClick();
-        assertEquals(app.getString(R.string.balance_validation_3), ShadowToast.getTextOfLatestToast());
-        amount.setText("1.005");
-        scan.findViewById(R.id.button_submit).performClick();
-        assertEquals(app.getString(R.string.balance_validation_3), ShadowToast.getTextOfLatestToast());
-        amount.setText(".");
-        scan.findViewById(R.id.button_submit).performClick();
-        assertEquals(app.getString(R.string.error_numbers_only), ShadowToast.getTextOfLatestToast());
-        // None of the rejected amounts reaches the server, so the balance stays 25.00.
+        // error_numbers_only. None of them opens the confirm dialog.
+        assertTrue(submit(scan, "30").startsWith(app.getString(R.string.balance_validation_1)));
+        assertTrue(noDialogShowing());
+        assertEquals(app.getString(R.string.balance_validation_3), submit(scan, "0"));
+        assertTrue(noDialogShowing());
+        assertEquals(app.getString(R.string.balance_validation_3), submit(scan, "1.005"));
+        assertTrue(noDialogShowing());
+        assertEquals(app.getString(R.string.error_numbers_only), submit(scan, "."));
+        assertTrue(noDialogShowing());
+        // None of the rejected amounts reaches the server or asks for confirmation, so the
+        // balance stays 25.00.
         assertEquals("25.00", balance("QR-ANA-1"));
 
         // Charging 10 and confirming takes the balance from 25.00 to 15.00 and starts the summary
         // screen.
-        amount.setText("10");
-        scan.findViewById(R.id.button_submit).performClick();
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.button_submit).performClick();
-        Intent summary = StartAndSignTest.nextStarted(scan);
+        Intent summary = charge(scan, "10");
         assertEquals(PaymentSummaryActivity.class.getName(), summary.getComponent().getClassName());
         assertEquals("15.00", balance("QR-ANA-1"));
 
@@ -117,10 +147,12 @@
 
     @Test
     public void aCustomerWithoutCashbackEndsTheFlow() {
+        String before = balance("QR-PAUL-4");
         ScanActivity scan = scan("QR-PAUL-4");
         // For this customer no amount input is awaited; the screen finishes by itself once the
-        // lookup returns.
+        // lookup returns, and nothing is charged on the way.
         Backend.waitFor(scan::isFinishing);
+        assertEquals(before, balance("QR-PAUL-4"));
     }
 
     @Test
@@ -135,13 +167,13 @@
     public void cancellingAFreshPaymentRestoresTheBalance() {
         ScanActivity scan = scan("QR-JULIE-3");
         Backend.waitFor(() -> scan.findViewById(R.id.editText_amount) != null);
-        ((EditText) scan.findViewById(R.id.editText_amount)).setText("12.50");
         // 12.50 is charged and leaves 27.50, so the balance before was 40.00.
-        scan.findViewById(R.id.button_submit).performClick();
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_submit).performClick();
-        Intent summary = StartAndSignTest.nextStarted(scan);
+        Intent summary = charge(scan, "12.50");
         assertEquals("27.50", balance("QR-JULIE-3"));
+        // The summary intent's transaction extra gives the id used to find the stored record,
+        // which is not canceled before the cancel is confirmed.
+        Transaction paid = (Transaction) summary.getSerializableExtra("transaction");
+        assertNotEquals(1L, stored(paid).get("canceled"));
 
         PaymentSummaryActivity screen = Robolectric.buildActivity(PaymentSummaryActivity.class, summary).setup().get();
         // Cancel first asks with cancel_confirmation.
@@ -152,10 +184,39 @@
         // Once the cancel reaches the server the balance is back to 40.00, which is 27.50 plus the
         // 12.50 charged.
         Backend.waitFor(() -> "40.00".equals(balance("QR-JULIE-3")));
-        // The summary intent's transaction extra gives the id used to find the stored record and
-        // check its canceled flag.
-        Transaction paid = (Transaction) summary.getSerializableExtra("transaction");
-        assertEquals(1L, ((java.util.Map<?, ?>) ((java.util.List<?>) signedIn.server.merchant("cafe@carlo.example").get("transactions")).stream()
-                .filter(t -> Long.valueOf(paid.getId()).equals(((java.util.Map<?, ?>) t).get("id"))).findFirst().get()).get("canceled"));
+        // The stored record of the payment is now flagged as canceled.
+        assertEquals(1L, stored(paid).get("canceled"));
+    }
+
+    @Test
+    public void aSecondScanChargesFromTheReducedBalance() {
+        ScanActivity first = scan("QR-ANA-1");
+        Backend.waitFor(() -> first.findViewById(R.id.editText_amount) != null);
+        Intent firstSummary = charge(first, "10");
+        assertEquals("15.00", balance("QR-ANA-1"));
+
+        // A fresh scan of the same code looks the customer up again and shows what is left.
+        ScanActivity second = scan("QR-ANA-1");
+        Backend.waitFor(() -> second.findViewById(R.id.editText_amount) != null);
+        assertTrue(((TextView) second.findViewById(R.id.textView_balance)).getText().toString().contains("15"));
+
+        // 20 fits the 25.00 from before the first charge but not the 15.00 left, so it is refused.
+        assertTrue(submit(second, "20").startsWith(app.getString(R.string.balance_validation_1)));
+        assertEquals("15.00", balance("QR-ANA-1"));
+
+        // 5 is accepted and draws from the reduced balance, leaving 10.00.
+        Intent secondSummary = charge(second, "5");
+        assertEquals("10.00", balance("QR-ANA-1"));
+
+        // Each charge is its own stored transaction.
+        Transaction paidFirst = (Transaction) firstSummary.getSerializableExtra("transaction");
+        Transaction paidSecond = (Transaction) secondSummary.getSerializableExtra("transaction");
+        assertNotEquals(Long.valueOf(paidFirst.getId()), Long.valueOf(paidSecond.getId()));
+        assertEquals(Long.valueOf(paidFirst.getId()), stored(paidFirst).get("id"));
+        assertEquals(Long.valueOf(paidSecond.getId()), stored(paidSecond).get("id"));
+
+        PaymentSummaryActivity screen = Robolectric.buildActivity(PaymentSummaryActivity.class, secondSummary).setup().get();
+        assertEquals(app.getString(R.string.summary_payment_successful), HomeTest.text(screen, R.id.tv_status));
+        assertEquals("Ana Lopez", HomeTest.text(screen, R.id.tv_name));
     }
 }
